When a request in this test goes wrong, the failures say almost nothing. A timeout reports only "request did not finish". It does not say what state the request was in, whether the local server ever received the SMS-code call, or whether the server's handler threw. A wrong finish code does not say which body was served. An error from the request stream is never caught. A configured server address without a port, or a port already taken, fails with a bare low-level exception. Every failure should explain itself well enough to debug without rerunning under a debugger.

The test starts a local HttpServer on the port taken from AppConstServer.SERVER_ADDRESS. It answers the SMS-code path with whatever the current test put in answer. It then drives requestResGetMsmCode through the user model and polls rr.state for up to 15 seconds of real time, idling the main looper on each pass. When things work, the two tests check that the server's status becomes the finish code and that a non-JSON body gives code 13. When things go wrong, the file gives very little to work with.

The timeout check is the weakest spot. After the loop, assertTrue("request did not finish", ...) fires for very different causes. The request may never have left the model. It may have reached the server, but the handler threw. It may have been answered, but the model never posted its completion. It may have sat in a state other than Finish. All of these produce the same one-line message. I want that message to carry the state rr was left in and the real elapsed time. It should also carry how many SMS-code requests the server saw, the first exception the handler threw, and the answer that was being served. With those five facts a reader can tell the causes apart.

To count the requests that reached the server, I record them in the handler. The handler runs on the server's thread, and requestSmsCode reads the count on the test thread. So I use an AtomicInteger rather than a plain int; a volatile int would not make the increment atomic. The count is reset at the start of each requestSmsCode call. That way it reflects only the current request, because the tests share one server for the whole class. The first handler exception goes into an AtomicReference<Throwable> for the same reason, and it is cleared at the same point.

Inside the handler, an exception currently escapes handle() and goes to the server. The server probably just drops the exchange, so the client sees a broken connection, the test sees only a timeout, and the real cause never reaches it. A null answer, for example, would throw a NullPointerException from getBytes. I wrap the body of handle in a try that catches IOException and RuntimeException. It stores the first one with compareAndSet and rethrows it unchanged. The server therefore keeps behaving as it does today, and the test gains the information. Rethrowing the multi-catch variable is allowed because handle already declares IOException.

The subscription currently passes only an onNext action. In RxJava 1, an error on such a subscription becomes an OnErrorNotImplementedException thrown on whatever thread delivered it. That might be the main looper during idle(), or a background thread where the test never sees it, leaving only the timeout. I add an onError Action1<Throwable> that records the error. The polling loop also stops as soon as an error is recorded, instead of spinning out the full 15 seconds. If the request did not reach Finish and an error was recorded, I throw an AssertionError that names the error and carries it as its cause via initCause. The stack trace of the real failure is then printed. If the request did reach Finish, I still return it, as today. That guard means a request that completes is never turned into a new failure. The comment above the subscribe call says the event is ignored. It stays true for events, so I extend it to say the errors are now kept.

Server start-up has two poor failure modes. URI.getPort() returns -1 when the configured address has no explicit port. InetSocketAddress then throws an IllegalArgumentException about the port being out of range, without saying where the -1 came from. I check for -1 first and throw an IllegalStateException that names the setting and quotes the configured address. The other failure is a port that is already bound. HttpServer.create then throws an IOException, usually a BindException, with no mention of which address it tried. I catch it and rethrow an IOException naming 127.0.0.1, the port and the configured address, keeping the original as the cause. startServer already declares IOException, so its signature does not change.

For the two tests, assertEquals without a message reports only the expected and actual numbers. Take the non-JSON case, where the answer is "<html>502 Bad Gateway</html>". If the model mapped it to some other code, the failure now reads something like "expected:<13> but was:<...>". After the change it reads "finish code for answer <html>502 Bad Gateway</html> expected:<13> but was:<...>". That ties the number to the body that produced it. The 15002 test gets the same treatment. The expected values and the comparisons themselves stay exactly as they are, so no check is loosened.

Now a timeout under the present and new lines. Suppose the model never sends the request at all. Today that produces "request did not finish" and nothing more. Afterwards the message reads roughly "request did not finish after 15010 ms: state ..., SMS-code requests received by the server 0, server error null, answer {...}". The zero points straight at the client side. If instead the count is 1 and the server error is a NullPointerException, the fault is in the fixture. If the count is 1 with no server error, the model received its answer but never finished. In that last case the remaining suspects are the looper idling or the parsing path.

Some edge cases need care. The elapsed time is measured from a start timestamp I take just before computing end. The deadline stays exactly start plus 15000, so the loop's bound does not change. The loop condition gains only the check for a recorded stream error, which can only end it earlier. The handler's path check for counting uses the same literal "/user/getmsmcode" as the answer selection. Requests to other paths, such as any setup calls the model might make, are therefore not counted. Because the counters are static, a request left over from a previous test could in principle land after the reset. The sequential, blocking structure of requestSmsCode makes that unlikely.

Everything I use is already in reach. AtomicInteger and AtomicReference are standard library classes and need two imports next to the existing java.net ones. The two-argument subscribe belongs to the rx Observable the file already calls. No production code, setting or server protocol changes. The fixture answers exactly the same bodies with the same status and length.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.functions.Action1;
 
@@ -40,25 +42,54 @@
      * test thread.
      */
     private static volatile String answer;
+    /**
+     * Number of SMS-code requests the server has received since the last reset, so a timeout can
+     * tell a request that never arrived from one whose answer was not handled.
+     */
+    private static final AtomicInteger smsRequests = new AtomicInteger();
+    /**
+     * The first exception thrown by the handler since the last reset, which otherwise never
+     * reaches the test.
+     */
+    private static final AtomicReference<Throwable> handlerError = new AtomicReference<Throwable>();
 
     @BeforeClass
     public static void startServer() throws IOException {
         URI address = URI.create(AppConstServer.SERVER_ADDRESS);
+        if (address.getPort() == -1) {
+            throw new IllegalStateException("app.server.address must name an explicit port for the local test server: "
+                    + AppConstServer.SERVER_ADDRESS);
+        }
         // Only the port of the configured address is used; a backlog of 0 lets the system pick its
         // default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", address.getPort()), 0);
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", address.getPort()), 0);
+        } catch (IOException e) {
+            throw new IOException("could not start the test server on 127.0.0.1:" + address.getPort()
+                    + " (from " + AppConstServer.SERVER_ADDRESS + ")", e);
+        }
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                String path = exchange.getRequestURI().getPath();
-                // Any other path gets a JSON body with status 10000, so only the SMS-code request
-                // sees the test's answer.
-                byte[] body = (path.equals("/user/getmsmcode") ? answer : "{\"status\":10000}").getBytes("UTF-8");
-                // The length passed is the byte count of the UTF-8 body, which is what is written;
-                // closing the stream ends the exchange.
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                // Exceptions are recorded for the test's failure message and then rethrown, so the
+                // server handles them as before.
+                try {
+                    String path = exchange.getRequestURI().getPath();
+                    if (path.equals("/user/getmsmcode")) {
+                        smsRequests.incrementAndGet();
+                    }
+                    // Any other path gets a JSON body with status 10000, so only the SMS-code
+                    // request sees the test's answer.
+                    byte[] body = (path.equals("/user/getmsmcode") ? answer : "{\"status\":10000}").getBytes("UTF-8");
+                    // The length passed is the byte count of the UTF-8 body, which is what is
+                    // written; closing the stream ends the exchange.
+                    exchange.sendResponseHeaders(200, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    handlerError.compareAndSet(null, e);
+                    throw e;
                 }
             }
         });
@@ -73,23 +104,43 @@
 
     private static ResRequest requestSmsCode() throws InterruptedException {
         final ResRequest rr = new ResRequest();
-        // The event is ignored; completion is read from rr.state by the loop below.
+        final AtomicReference<Throwable> streamError = new AtomicReference<Throwable>();
+        smsRequests.set(0);
+        handlerError.set(null);
+        // The event is ignored; completion is read from rr.state by the loop below. An error from
+        // the stream is kept so the failure can name it.
         AppManager.getInstance().getUserModel().requestResGetMsmCode(rr, "13800000000", AppConstServer.GET_MSM_CODE_TYPE_REGIST)
                 .subscribe(new Action1<ResManager.Event>() {
                     @Override
                     public void call(ResManager.Event event) {
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        streamError.compareAndSet(null, error);
+                    }
                 });
         // Polls for up to 15 s of real time, idling the Robolectric main looper on each pass so
         // callbacks posted to it run, and sleeping 10 ms to leave time for work off the main
         // thread.
-        long end = System.currentTimeMillis() + 15000;
-        while (rr.state != ResRequest.ResRequestState.Finish && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        while (rr.state != ResRequest.ResRequestState.Finish && streamError.get() == null
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        Throwable error = streamError.get();
+        if (error != null && rr.state != ResRequest.ResRequestState.Finish) {
+            AssertionError failure = new AssertionError("request ended with an error instead of finishing: " + error);
+            failure.initCause(error);
+            throw failure;
+        }
         // Fails here rather than returning a request whose finishCode was never set.
-        assertTrue("request did not finish", rr.state == ResRequest.ResRequestState.Finish);
+        assertTrue("request did not finish after " + (System.currentTimeMillis() - start) + " ms: state " + rr.state
+                        + ", SMS-code requests received by the server " + smsRequests.get()
+                        + ", server error " + handlerError.get() + ", answer " + answer,
+                rr.state == ResRequest.ResRequestState.Finish);
         return rr;
     }
 
@@ -97,7 +148,7 @@
     public void serverStatusBecomesTheFinishCode() throws Exception {
         answer = "{\"status\":15002,\"msg\":\"too fast\"}";
         // The status in the body becomes the finish code unchanged: 15002 in, 15002 out.
-        assertEquals(15002, requestSmsCode().finishCode);
+        assertEquals("finish code for answer " + answer, 15002, requestSmsCode().finishCode);
     }
 
     @Test
@@ -105,6 +156,6 @@
         answer = "<html>502 Bad Gateway</html>";
         // A body that is not JSON ends the request with code 13, even though the HTTP status was
         // 200.
-        assertEquals(13, requestSmsCode().finishCode);
+        assertEquals("finish code for answer " + answer, 13, requestSmsCode().finishCode);
     }
 }
